The group settings tests only ever open the page with details that report the group as neither stuck to the top nor muted. So nothing checks that the switches follow the server when it says "on", that a programmatic update of the switches sends no request, or that turning a setting off is saved. Rollback is covered only for turning stick on. I want the suite to cover both directions: switches that start on, turning stick and mute off, a refused mute, and a refused unstick. A wrong switch state or a stray update would then fail a test.

Today the details response for `/userservice/group/getGroupMember` is registered once in `setUp`, with `"stickied":false` and `"noDisturb":false` written into the string literal. Every test therefore opens a page whose switches start off. The first test asserts that both `CheckBox`es are unchecked, which is also their default state. That assertion cannot tell a page that applies the server's values apart from a page that ignores them.

The same fixed starting point limits the switch tests. `stickingAndMutingAreSavedOnTheServerAndKeptLocally` only turns the switches on. `aSwitchTheServerRefusesFlipsBack` only exercises a refused stick that goes from off to on and flips back to off. Nothing sends `stickied` or `noDisturb` as false. Nothing checks that the mute switch rolls back, and nothing checks a rollback from on back to on. A page that always sent `true`, or that always reset a refused switch to unchecked, would pass the whole suite.

There is one more gap, and the `tap` helper hints at it. It presses the box while the click runs, which suggests the page tells a user's click apart from a programmatic `setChecked`. When the page applies server values of true, it has to check the boxes in code. If its listener does not make that distinction, loading the details would itself fire an update request. With the current fixture the boxes never change on load, so that path is never exercised.

The root cause is that the details are not a parameter. My first step is to move the details response out of `setUp` into a private helper, `serveDetails(boolean stickied, boolean noDisturb)`. It builds the same JSON with the two booleans concatenated in. Java renders a boolean as `true` or `false`, so the string stays valid JSON. With both arguments false, the body is character for character what `setUp` registers today.

The second step is an overload `openSettings(boolean stickied, boolean noDisturb)` that calls `serveDetails` before it starts the chat. The existing no-argument `openSettings()` delegates to it with false, false, so the current tests keep calling it unchanged.

I considered leaving `setUp` as it is and having the new tests call `rig.data` again for the same path. I don't know whether a second registration on the rig replaces the first or is queued behind it, so that approach rests on an assumption. Registering the details exactly once, inside `openSettings`, avoids the question.

Moving the registration changes its order relative to the tests' own `rig.data` and `rig.failure` calls. Those calls now come before the details instead of after. They are for different paths, and each is still registered before the page opens, so the order should not matter. I also mend the comments in `setUp`, in the file header and in the class javadoc. They currently say the details are fixed and do not say that the switches are turned both on and off.

The first new test, `theServersOnValuesTurnBothSwitchesOn`, opens with true, true and asserts that both boxes are checked. It then idles and asserts that `rig.requested("/userservice/dialogueInfo/updateByDialogue")` is false. Showing the server's state must not send it straight back as an update. This pins down both the apply path and the click-versus-code distinction.

The second new test, `unstickingAndUnmutingAreSavedOnTheServerAsOff`, starts from true, true and taps each switch in turn. It clears `rig.requests` between the taps for the same reason the existing stick test gives: both switches use one path. Each request must carry the group id as `dialogueId` and the matching field as false. The test then waits for the local setting to read false and finally checks that both boxes are off.

For the false values I use `assertEquals(Boolean.FALSE, body.getBoolean(...))` instead of `assertFalse(getBooleanValue(...))`. fastjson's `getBooleanValue` returns false when the key is missing. A request that simply left the field out would pass the weaker check. `getBoolean` returns null for a missing key, so the stricter form demands that the field is really sent.

The local waits in this test may already hold before the tap if nothing has stored a setting yet. They are still worth keeping. If the page writes the server's true values locally on load, the waits catch a page that forgets to store the false afterwards.

Here is an example of what the parameter does. With `openSettings()`, the details body contains `"stickied":false,"noDisturb":false`, both boxes are unchecked, and a stick tap sends `stickied` true, as it does today. With `openSettings(true, false)`, the body contains `"stickied":true,"noDisturb":false`. The stick box should start checked, and a tap should send `stickied` false.

The third new test, `aMuteTheServerRefusesFlipsBack`, mirrors the existing stick rollback for `message_group_setting_cb`. The rig fails the update with "500" and "busy". The test waits for the box to turn off again and expects the fixed `im_group_setting_fail` toast rather than the server's reason. It also checks that `getNoDisturb()` is not stored locally, and that the untouched stick switch stays off.

The fourth new test, `aRefusedUnstickTurnsTheSwitchBackOn`, opens with the group stuck and taps stick while updates fail. The request must carry `stickied` false, the box must come back to checked, and the same toast must appear. This catches a rollback that always unchecks instead of restoring the previous state. I leave out a local assertion here. Whether the page stores the server's initial true is not something these tests establish, and a check that might pass for the wrong reason adds nothing.

No existing check is loosened. The first test still asserts both boxes unchecked for the default details. The rename and empty-name tests are untouched apart from the details now being registered inside `openSettings`. All new calls use the rig, `ImRig`, `ConversationSettingUtil`, `ShadowToast` and fastjson exactly as the file already does. `getBoolean` is an ordinary `JSONObject` method, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens a group's settings page the way a user does: a group chat is started with YCNativeJump,
  * and the title's more button is clicked. Before the page opens, the IM side holds a three-member
- * group and the user service answers with the group's details. Tests then check what the page
- * shows, the requests a rename or a switch sends, and the conversation settings stored locally
- * under the group id and the user's uuid. When the server refuses a switch, the switch turns back.
+ * group and the user service answers with the group's details, which say per test whether the
+ * group starts stuck to the top and muted. Tests then check what the page shows, the requests a
+ * rename or a switch sends in either direction, and the conversation settings stored locally
+ * under the group id and the user's uuid. When the server refuses a switch, on or off, the switch
+ * turns back to where it was.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * A group's settings page, opened from the group chat's title: the server's group details and
- * members, renaming the group, and the stick / do-not-disturb switches with their rollback.
+ * members, renaming the group, and the stick / do-not-disturb switches, turned on and off, with
+ * their rollback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YCBaseApplication.class)
@@ -71,11 +74,18 @@
         groupId = rig.id("group");
         // The group exists on the IM side with the signed-in user and two others as members.
         ImPeer.createGroup(groupId, rig.me, bob, carol);
-        // The details say the user owns the group and that the group is neither stuck to the top
-        // nor muted. Members are listed in the order: the user, then the other two. The tests
-        // compare the page with these values.
+        // The group's details are served by openSettings, so that each test chooses whether the
+        // group starts stuck to the top and muted.
+    }
+
+    /**
+     * Answers the details request. The details say the user owns the group; whether the group is
+     * stuck to the top or muted is given by the caller. Members are listed in the order: the
+     * user, then the other two. The tests compare the page with these values.
+     */
+    private void serveDetails(boolean stickied, boolean noDisturb) {
         rig.data("/userservice/group/getGroupMember", "{\"groupName\":\"Hiking\",\"groupType\":\"common\",\"isOwner\":true,"
-                + "\"stickied\":false,\"noDisturb\":false,\"applyJoinOption\":\"FreeAccess\",\"faceurl\":\"\",\"isContact\":false,"
+                + "\"stickied\":" + stickied + ",\"noDisturb\":" + noDisturb + ",\"applyJoinOption\":\"FreeAccess\",\"faceurl\":\"\",\"isContact\":false,"
                 + "\"memberList\":[" + member(rig.me, "alice") + "," + member(bob, "Bob") + "," + member(carol, "Carol") + "]}");
     }
 
@@ -95,8 +105,17 @@
         rig.shutdown();
     }
 
-    /** The group chat, then its title's "more" button. */
+    /** The group chat, then its title's "more" button, for a group neither stuck nor muted. */
     private GroupProfileActivity openSettings() {
+        return openSettings(false, false);
+    }
+
+    /**
+     * The group chat, then its title's "more" button, with details that report the given stick
+     * and do-not-disturb values.
+     */
+    private GroupProfileActivity openSettings(boolean stickied, boolean noDisturb) {
+        serveDetails(stickied, noDisturb);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         YCNativeJump.jump2Chat(page, groupId, TIMConversationType.Group, "Hiking");
         chat = ImUi.follow(page, ChatActivity.class);
@@ -140,6 +159,18 @@
     }
 
     @Test
+    public void theServersOnValuesTurnBothSwitchesOn() {
+        GroupProfileActivity settings = openSettings(true, true);
+        // The details report the group as stuck and muted, so both switches follow the server
+        // rather than staying at their default off.
+        assertTrue(((CheckBox) settings.findViewById(R.id.stick_cb)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.message_group_setting_cb)).isChecked());
+        // Showing the server's values is not a change by the user: no update is sent back.
+        ImRig.idle();
+        assertFalse(rig.requested("/userservice/dialogueInfo/updateByDialogue"));
+    }
+
+    @Test
     public void theGroupIsRenamedThroughTheEditPage() {
         rig.data("/imservice/group/modifyGroupBaseInfo", "{}");
         GroupProfileActivity settings = openSettings();
@@ -205,6 +236,31 @@
     }
 
     @Test
+    public void unstickingAndUnmutingAreSavedOnTheServerAsOff() {
+        rig.data("/userservice/dialogueInfo/updateByDialogue", "null");
+        GroupProfileActivity settings = openSettings(true, true);
+        CheckBox stick = settings.findViewById(R.id.stick_cb);
+        CheckBox mute = settings.findViewById(R.id.message_group_setting_cb);
+
+        tap(stick);
+        JSONObject unstick = JSON.parseObject(rig.request("/userservice/dialogueInfo/updateByDialogue").getBody().readUtf8());
+        assertEquals(groupId, unstick.getString("dialogueId"));
+        // getBoolean is null for a missing key, so the off value must really be sent.
+        assertEquals(Boolean.FALSE, unstick.getBoolean("stickied"));
+        ImRig.waitUntil(() -> !ConversationSettingUtil.queryData(groupId, rig.myUuid).getStickied());
+
+        // As above, the stick call is cleared so that request() returns the mute call.
+        rig.requests.clear();
+        tap(mute);
+        JSONObject unmute = JSON.parseObject(rig.request("/userservice/dialogueInfo/updateByDialogue").getBody().readUtf8());
+        assertEquals(groupId, unmute.getString("dialogueId"));
+        assertEquals(Boolean.FALSE, unmute.getBoolean("noDisturb"));
+        ImRig.waitUntil(() -> !ConversationSettingUtil.queryData(groupId, rig.myUuid).getNoDisturb());
+        assertFalse(stick.isChecked());
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
     public void aSwitchTheServerRefusesFlipsBack() {
         // Every switch update fails with "500" and the reason "busy".
         rig.failure("/userservice/dialogueInfo/updateByDialogue", "500", "busy");
@@ -219,4 +275,33 @@
         // A refused change is not stored locally either.
         assertFalse(ConversationSettingUtil.queryData(groupId, rig.myUuid).getStickied());
     }
+
+    @Test
+    public void aMuteTheServerRefusesFlipsBack() {
+        rig.failure("/userservice/dialogueInfo/updateByDialogue", "500", "busy");
+        GroupProfileActivity settings = openSettings();
+        CheckBox mute = settings.findViewById(R.id.message_group_setting_cb);
+        tap(mute);
+        JSONObject body = JSON.parseObject(rig.request("/userservice/dialogueInfo/updateByDialogue").getBody().readUtf8());
+        assertTrue(body.getBooleanValue("noDisturb"));
+        // The mute switch rolls back the same way the stick switch does, with the same toast.
+        ImRig.waitUntil(() -> !mute.isChecked());
+        assertEquals(settings.getString(R.string.im_group_setting_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ConversationSettingUtil.queryData(groupId, rig.myUuid).getNoDisturb());
+        // The stick switch was never touched and stays off.
+        assertFalse(((CheckBox) settings.findViewById(R.id.stick_cb)).isChecked());
+    }
+
+    @Test
+    public void aRefusedUnstickTurnsTheSwitchBackOn() {
+        rig.failure("/userservice/dialogueInfo/updateByDialogue", "500", "busy");
+        GroupProfileActivity settings = openSettings(true, false);
+        CheckBox stick = settings.findViewById(R.id.stick_cb);
+        tap(stick);
+        JSONObject body = JSON.parseObject(rig.request("/userservice/dialogueInfo/updateByDialogue").getBody().readUtf8());
+        assertEquals(Boolean.FALSE, body.getBoolean("stickied"));
+        // The rollback restores the state before the tap, which here is on, not a fixed off.
+        ImRig.waitUntil(stick::isChecked);
+        assertEquals(settings.getString(R.string.im_group_setting_fail), ShadowToast.getTextOfLatestToast());
+    }
 }
